The bean's color field is only a raw hex string. Every consumer has to turn it into an ARGB colour itself and decide what to do with malformed input. Callers want one place that reads it as "#RRGGBB" or "#AARRGGBB", treats the short form as opaque, and falls back on anything unreadable.

Today ArgsBean keeps `color` as a plain String that defaults to "#ffffff". The bean's own comment says only that it holds a hex colour string, white unless set otherwise. Nothing in the class turns it into a usable colour value. Whatever native code applies it, such as a WebView title bar or a status bar tint, has to parse the text itself. The value comes from web page script, so it may be missing, lack the leading '#', have the wrong length, or contain non-hex characters. Each consumer has to handle those cases again.

I want a single instance method on the bean, `parseColor(int fallbackColor)`, that returns an ARGB int. The fallback is a parameter rather than a fixed white because different screens have different sensible defaults. I parse with `Long.parseLong(hex, 16)` from the standard library so the bean stays free of any platform imports. A long also lets an eight-digit value with the top bit set, such as "#80000000", parse without overflow before it is narrowed to int. Six-digit values get 0xFF000000 ORed in so they come out opaque, which matches the usual "#RRGGBB" meaning. The field itself stays a String with the same default, so whatever script sends and whatever existing readers see does not change.

The edge cases are these. A null colour, a string without '#', and a length other than 6 or 8 after the '#' all give the fallback. `Long.parseLong` accepts a leading sign, so I reject '-' and '+' explicitly; otherwise "#-12345" would parse to a negative number. Anything else non-hex throws NumberFormatException, which I catch and turn into the fallback. I also extend the field comment to point at the new method. A test should pin down "#ffffff" giving -1, "#80000000" giving Integer.MIN_VALUE, and "white", "#fff", "#-12345" and null each giving the fallback.

As examples, under the present lines a bean left at its default offers only the text "#ffffff" and the caller has to parse it. With the new method, `parseColor(0)` on that bean returns 0xFFFFFFFF, which is -1. A bean whose color is set to "ff0000" lacks the '#' and returns the passed fallback.

@@ -119,7 +119,8 @@
     public List<String> outRangeSeals;
 
     /**
-     * Holds a hex colour string, white unless set otherwise.
+     * Holds a hex colour string, white unless set otherwise. Use {@link #parseColor(int)} to read
+     * it as an ARGB int.
      */
     public String color = "#ffffff";
 
@@ -130,4 +131,27 @@
         // as the text null.
         return "ArgsBean{" + "image='" + image + '\'' + ", fileURL='" + fileURL + '\'' + ", name='" + name + '\'' + ", type='" + type + '\'' + ", via='" + via + '\'' + ", editType=" + editType + '\'' + ", title='" + title + '\'' + ", content='" + content + '\'' + ", url='" + url + '\'' + ", copyUrl='" + copyUrl + '\'' + ", shareTitle='" + shareTitle + '\'' + ", shareContent='" + shareContent + '\'' + ", key='" + key + '\'' + ", token='" + token + '\'' + ", language='" + language + '\'' + ", needRefresh='" + needRefresh + '\'' + ", color='" + color + '\'' + ", handleJsMethod='" + handleJsMethod + '\'' + '}';
     }
+
+    /**
+     * Converts {@link #color} into an ARGB int. Accepts "#RRGGBB", treated as opaque, and
+     * "#AARRGGBB"; any other value, including null, yields the given fallback.
+     */
+    public int parseColor(int fallbackColor) {
+        if (color == null || !color.startsWith("#")) {
+            return fallbackColor;
+        }
+        String hex = color.substring(1);
+        if ((hex.length() != 6 && hex.length() != 8) || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+            return fallbackColor;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallbackColor;
+        }
+    }
 }
